The copper man's tuning numbers sit as bare literals inside method bodies: the half-health fraction is buried in the attack logic next to a comment restating it, and the three base stats are unnamed values in the builder. They should be named together in one obvious spot so balancing stays in a single place.

Today the attack override handles a player target by reading the player's maximum health into a local, multiplying it by 0.5f into a second local, building a mob damage source, and applying it. A "Deal 50% of player's max health" comment repeats what the comment above the branch already says, along with its worked examples. The builder passes 40.0, 6.0 and 0.23 straight into method_26868 for field_23716, field_23721 and field_23719. None of these numbers has a name. Whoever rebalances the mob has to search two methods and work out which literal means what.

I will lift all four values into private static final constants placed just above the attack override. The fraction is a float, because method_5643 takes a float amount and method_6063 returns one. The three stats are doubles, because that is what method_26868 takes. The constant's Javadoc replaces the redundant inline comment. The two locals collapse into a single expression passed to method_5643. I keep the damage source in its local so the call stays readable. I am not moving the damage computation into a helper method: it is one multiplication with a single caller, and a constant makes the rule just as clear.

Behaviour must not change. The player branch still returns true regardless of what method_5643 reports, and non-player targets still go to super.method_6121. Those probably rely on the field_23721 value, 6.0, which stays exactly as it is. createAttributes keeps its public static signature and return type, because entity registration code probably feeds it to the attribute registry. The branch comment still holds: for a player with method_6063() = 20.0f, both old and new code pass 10.0f to method_5643. For 40.0f, both pass 20.0f. For the builder, old and new both set 40.0, 6.0 and 0.23. A test could spawn the mob, hit a 20-health player, confirm the damage dealt is 10, and read back the three base attribute values.

No callers need changes, and no imports are added, since the constants use only primitive types.

@@ -23,21 +23,23 @@
         super(type, world);
     }
 
+    /** Fraction of a player's maximum health taken by each melee hit. */
+    private static final float PLAYER_DAMAGE_FRACTION = 0.5f;
+
+    private static final double BASE_MAX_HEALTH = 40.0;
+    private static final double BASE_ATTACK_DAMAGE = 6.0;
+    private static final double BASE_MOVEMENT_SPEED = 0.23;
+
     @Override
     public boolean method_6121(class_1297 target) {
         // Damage scales with the target: a 20-health player takes 10 and a 40-health player 20,
         // and returning true skips the superclass attack entirely.
         if (target instanceof class_1657 player) {
-
-            // Deal 50% of player's max health
-            float maxHealth = player.method_6063();
-            float baseDamage = maxHealth * 0.5f;
-
             class_1282 source = this.method_37908()
                     .method_48963()
                     .method_48812(this);
 
-            player.method_5643(source, baseDamage);
+            player.method_5643(source, player.method_6063() * PLAYER_DAMAGE_FRACTION);
             return true;
         }
 
@@ -50,9 +52,9 @@
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1642.method_26940()
-                .method_26868(class_5134.field_23716, 40.0)
-                .method_26868(class_5134.field_23721, 6.0)
-                .method_26868(class_5134.field_23719, 0.23);
+                .method_26868(class_5134.field_23716, BASE_MAX_HEALTH)
+                .method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE)
+                .method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
     }
 
     @Override
